The update screen blocks the back button, so its single button is the only way out. But that button starts a view intent without any safety net. If the device has no app that can open the link, the app crashes. The same happens when the link stored in the update data is blank. A link saved without a scheme also cannot be opened. The button should open the store listing or the new app's link as it does now, repair links that lack a scheme, and show a short message instead of crashing when a link cannot be opened.

Today the button's click listener chooses between two hard-coded `startActivity` calls. In the update case it uses an `"android.intent.action.VIEW"` intent with the store listing URL written inline. In the other case it parses `MyApplication.updateModel.getUrl()` as it is. Neither call is wrapped. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing here catches it. The screen also swallows back presses in `onBackPressed`, so this button is the user's only way forward. If the button crashes, the user gets a crash instead of a dead end they can work around.

The URL from the update data is the weaker of the two paths, because it comes from outside. If it is an empty string, `Uri.parse("")` gives an empty Uri. A view intent on that has nothing to resolve to and probably throws. If it is only whitespace, the same happens. If someone stores a host and path without a scheme, `Uri.parse` gives a Uri whose `getScheme()` is null. Browsers do not register for scheme-less view intents, so that link probably fails too, even though a person reading it would know exactly where it points.

I want one small path for opening links, used by both branches. A normalising step turns the raw string into something openable. A blank or whitespace-only value becomes null. A trimmed value without a scheme gets `"https://"` in front. Anything that already has a scheme passes through trimmed but otherwise unchanged. An opening step then either shows a short toast for a null link or starts the view intent inside a try. On `ActivityNotFoundException` it prints the stack trace, as the file already does for the Glide load, and shows a second toast. Two different messages matter here. "The link is not available right now" tells the user the data is at fault. "No app found to open this link" tells them their device is the problem.

The code suggests another route: wrap each of the two existing `startActivity` lines in its own try/catch and leave everything else alone. That duplicates the handling, leaves blank and scheme-less links broken, and keeps the store URL buried inside a long line. Pulling the store URL into a constant and making the listener a single `openLink` call keeps the button's behaviour readable. The listener then only decides which link to open and leaves the how to one place. The ternary only evaluates `MyApplication.updateModel.getUrl()` in the non-update case, as the old `if`/`else` did, so the update path still does not touch the update data.

Some things stay as they are. The store link string is exactly the one used today, only moved into a constant. A URL that already carries a scheme goes through `Uri.parse` untouched, so callers that check the started intent's data see the same value as before for well-formed links. The intent action string also stays the same literal. I am not adding a null check for the update data in the listener. In the non-update case, `onCreate` already reads `getNew_app_title()` from it before the listener can ever run, so such a check would change nothing real.

Two examples show the difference. With a stored URL of `""`, the current lines call `startActivity` with an empty Uri, which probably throws and takes the app down. The new lines get null from normalising, skip `startActivity`, and show "The link is not available right now", leaving the screen as it was. With a stored URL that is a host followed by a path and contains no colon, the current lines pass a scheme-less Uri and probably crash. The new lines pass `"https://"` plus that text and open it in a browser. For the update case on a device with no browser or store app, the current lines crash. The new lines show "No app found to open this link".

There is one edge case. A value like a host followed by a port has a colon before any slash, so `Uri.parse` reads the host as a scheme. That link is left alone, then fails to resolve, and ends up in the toast path rather than crashing. That is acceptable. Trimming happens before the scheme check, so leading spaces do not hide a real scheme.

Beyond the listener, the imports need `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes. The header comment should mention the new failure behaviour, and the comment above the listener should say that an unopenable link shows a message and keeps the screen up. The existing Robolectric unit test builds this activity from the intent that the feed starts. That keeps working, because nothing in `onCreate` before the listener changes.

A test should build the activity with the notification extra false and a blank URL in the update data, click the button, and check that no next activity was started and that the latest toast carries the "not available" text, probably through Robolectric's toast shadow. A second case should store a scheme-less URL and check that the started intent's data begins with `https://`. A third should confirm that the update case still starts a view intent on the unchanged store listing URL.

@@ -2,17 +2,21 @@
  * Shows a full-screen notice about an update or a new app. The "getNotificationType" extra picks
  * the title, button text and button target, and the message, title, logo and link come from the
  * static MyApplication.updateModel. Back presses do nothing, so the screen is left only through
- * the button's link.
+ * the button's link. A link that is blank or that no installed app can open shows a short
+ * message instead of crashing the app.
  */
 package com.allafen.gallery.Activity;
 
 import android.view.WindowManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -20,6 +24,9 @@
 import com.allafen.gallery.R;
 
 public class UpdateActivity extends BaseActivity {
+    // Store listing opened by the "Update Now" button.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.allafen.gallery";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +62,50 @@
             textView.setText(MyApplication.updateModel.getMessage());
         }
         // The notification case opens the app's store listing; otherwise the button opens the URL
-        // from updateModel.
+        // from updateModel. A link that cannot be opened shows a message and keeps the screen up.
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (isNotification)
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.allafen.gallery")));
-                else
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyApplication.updateModel.getUrl())));
-
+                openLink(isNotification ? STORE_LISTING_URL : MyApplication.updateModel.getUrl());
             }
         });
+    }
+
+    /**
+     * Turns the link into one a viewer can open: blank links give null, and links without a
+     * scheme get "https://" in front. Links that already have a scheme are returned trimmed.
+     */
+    private static String normaliseLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A missing link or a device with no such app
+     * shows a short message instead of crashing, because this screen cannot be left with the
+     * back button.
+     */
+    private void openLink(String link) {
+        String target = normaliseLink(link);
+        if (target == null) {
+            Toast.makeText(this, "The link is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
